Every time the prematch sport screen resumes, the leagues it was showing are replaced by a loading state until data arrives again, even if the user only left for a few seconds. Coming back should be seamless. After a pause of up to two minutes, keep what was loaded on screen, including the empty result, while observation restarts. Old leagues must not pass for current ones, so show loading after a longer pause, or when nothing has arrived within five seconds of resuming. An explicit refresh should still show loading at once, and errors should still appear as they do now.

The flicker comes from how resuming is wired. onResume calls refresh, refresh calls observeMatchList, and the onStart handler there unconditionally writes StateLoading into leaguesData. The view state itself survives the pause, because onPause only cancels the job of the use case. So the leagues are still in memory when the screen comes back, and the view model discards them before it has anything better to show.

Two different situations share this path. An explicit refresh is a request for new data, and loading is the right answer to it. A resume is just the screen becoming active again, often after a quick look at another page. I therefore want observeMatchList to be told which case it is in, through a keepShownLeagues parameter, rather than have onStart guess from the view state. If onStart simply skipped StateLoading whenever content exists, an explicit refresh would lose its visible feedback.

Keeping leagues needs a limit, because nothing updates them while the screen is paused, and prematch data ages as matches start. Two minutes covers a visit to a league page or a short app switch. I measure from the moment of the pause, not from the last emission: while the screen is observing, the shown data is current even if the last emission is ten minutes old.

The age limit alone is not enough. If the restarted observation delivers nothing, for example on a bad connection, the screen would show the old leagues indefinitely with no sign that anything is wrong. Today the loading state at least tells the user that data is missing. So when leagues are kept, I start a fallback in viewModelScope that waits five seconds and then writes StateLoading, which is what the user would have seen from the start under the present code.

That fallback must be cancelled in every place where it could otherwise do harm. The first emission cancels it, or it would replace new leagues with loading. An error cancels it too, or StateError would turn into a loading state that never ends. Pausing cancels it, so the promise that no state updates arrive while paused still holds. Starting another observation cancels it as well, so an explicit refresh during the wait does not leave an old timer running.

Quick switching back and forth needs care. Suppose the screen resumes with kept leagues and is paused again after one second, before any emission. If onPause always recorded the current time, the old leagues would gain another two minutes on each such round. I therefore keep a flag, hasCurrentLeagues, which observeMatchList clears and onNext sets, and onPause records the time only when the flag is true. Leagues that were never renewed keep the time of the earlier pause.

Which states count as loaded also matters. The onNext handler turns an empty filteredData into StateEmpty, and that is just as much a finished result as a list of leagues. Returning to an empty page should not flash loading either, so StateEmpty is kept alongside anything for which contentOrNull returns a value. StateLoading and StateError are not kept: after a failure, resuming shows loading and tries again, exactly as it does now.

Take a screen that shows leagues, is paused, and resumes 20 seconds later. At present leaguesData goes from StateContent to StateLoading and back to StateContent at the first emission. With the new check the pause is 20,000 ms, which lies within the limit of 120,000 ms, so leaguesData stays StateContent and the first emission simply replaces it. If no emission or error comes within 5,000 ms, it changes to StateLoading.

Now take a pause of five minutes. The difference is 300,000 ms, which is over the limit, so canKeepShownLeagues returns false and onStart writes StateLoading, as today. The very first resume gives the same result for another reason: no pause time has been recorded, so the function returns false before it looks at the state at all.

For the clock I use System.currentTimeMillis. A monotonic source such as nanoTime can stand still while a device sleeps, and a phone lying in a pocket is precisely the long pause I want to notice. The price is that the user can change the wall clock. If it is set back, the difference becomes negative, and the range check starting at zero treats that as too old, so the screen falls back to loading.

I considered passing a clock and the two limits into the constructor, which would make the time rules easier to test. However, the view model is registered with factoryOf on its constructor reference and is also built directly in a factory, so a new parameter would reach into the injection setup for little gain. Private constants in a companion object keep the constructor as it is.

Errors keep their meaning. When the restarted observation fails, onError still writes StateError over whatever is shown, including kept leagues. Hiding the failure behind old data would be a separate decision, and an existing test calls lifecycleActions.onResume on a new view model and waits for leaguesData to become StateError. That path is a first resume, so it goes through loading to the error as before.

Some behaviour rests on code outside this class. The use case probably treats cancellation as neither an emission nor an error. If it did report an error on cancel, leaguesData would be StateError after the pause, and the next resume would show loading, which is no worse than today. I also assume that the handlers and viewModelScope run on the same thread, probably the main one, so the timer and onNext cannot interleave halfway through a state write. That still has to be checked.

Tests should pin down the transitions rather than the timing details. A short pause followed by a resume must never expose StateLoading before the next emission, for both content and StateEmpty. A resume without emissions must reach StateLoading after five seconds, and an error within that time must remain an error once the five seconds have passed. An explicit refresh on loaded leagues must show loading at once. The comments that say every observation starts with loading, and that resuming goes through refresh, have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the prematch screen for one sport. While the screen is resumed, it observes that sport's
  * league data and folds each emission into one MutableValue view state, which holds the load
- * state, the time filter and the expanded region. It stops observing on pause. User actions work
+ * state, the time filter and the expanded region. It stops observing on pause. After a short pause
+ * the leagues already loaded stay on screen until the new observation delivers; after a long pause,
+ * or if the first emission takes too long, the screen shows loading instead. User actions work
  * in one of three ways: they send navigation events, toggle favourites through use cases with
  * haptic feedback on success, or reset the time filter to All. The shown time filter is only ever
  * updated from appliedTimeFilter in observed emissions, never directly by onClearFilter.
@@ -27,6 +29,8 @@
 import com.selrevan.sportsbook.choice.integration.domain.entity.Region
 import com.selrevan.sportsbook.choice.integration.domain.valueObject.TimeFilter
 import com.selrevan.sportsbook.choice.integration.domain.valueObject.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrematchSportRegionsViewModel(
@@ -45,15 +49,38 @@
     )
 
     /**
-     * onResume restarts observation through refresh, and onPause cancels it, so no state updates
-     * arrive while the screen is paused.
+     * Wall-clock time of the last pause that interrupted up-to-date leagues, or null if there has
+     * been no such pause yet.
+     */
+    private var leaguesLeftAtMillis: Long? = null
+
+    /**
+     * True once the latest observation has delivered data, false while its first emission is
+     * still awaited.
+     */
+    private var hasCurrentLeagues = false
+
+    /**
+     * Replaces kept leagues with loading if the new observation stays silent for too long.
+     */
+    private var loadingFallbackJob: Job? = null
+
+    /**
+     * onResume restarts observation and keeps recently loaded leagues on screen meanwhile. onPause
+     * cancels observation and the loading fallback, so no state updates arrive while the screen is
+     * paused.
      */
     override val lifecycleActions = object : LifecycleActions {
         override fun onResume() {
-            refresh()
+            observeMatchList(keepShownLeagues = canKeepShownLeagues())
         }
 
         override fun onPause() {
+            // Kept leagues that were never renewed retain the time of the earlier pause, so
+            // switching back and forth quickly does not extend how long they may be shown.
+            if (hasCurrentLeagues) {
+                leaguesLeftAtMillis = System.currentTimeMillis()
+            }
             cancelDataObservation()
         }
     }
@@ -62,22 +89,56 @@
         // The job belongs to the use case, not this view model. If no observation has started, job
         // is null and the call does nothing.
         getPrematchDataListFlowUseCase.job?.cancel()
-    }
-
-    private fun observeMatchList() {
+        loadingFallbackJob?.cancel()
+    }
+
+    /**
+     * Only a finished result can be kept, which is either content or StateEmpty. After an error or
+     * an unfinished load, resuming shows loading again.
+     */
+    private fun canKeepShownLeagues(): Boolean {
+        val leftAtMillis = leaguesLeftAtMillis ?: return false
+        val leaguesData = viewState.value.leaguesData
+        val isLoaded = leaguesData == StateEmpty || leaguesData.contentOrNull() != null
+        // The difference is negative if the clock was set back during the pause. The real length
+        // of the pause is unknown then, so the leagues count as too old.
+        val pausedMillis = System.currentTimeMillis() - leftAtMillis
+        return isLoaded && pausedMillis in 0L..KEEP_LEAGUES_LIMIT_MILLIS
+    }
+
+    private fun showLeaguesLoading() {
+        viewState.value = viewState.value.copy(
+            leaguesData = StateLoading
+        )
+    }
+
+    private fun startLoadingFallback() {
+        loadingFallbackJob = viewModelScope.launch {
+            delay(LOADING_FALLBACK_MILLIS)
+            showLeaguesLoading()
+        }
+    }
+
+    private fun observeMatchList(keepShownLeagues: Boolean) {
+        loadingFallbackJob?.cancel()
+        hasCurrentLeagues = false
         getPrematchDataListFlowUseCase.execute(
             args.sportId
         ) {
-            // Each new observation sets leaguesData to Loading, so a refresh shows loading until
-            // the first emission arrives.
+            // Without keepShownLeagues, leaguesData is Loading until the first emission arrives.
+            // With it, the shown leagues stay and loading only appears if that emission is late.
             onStart {
-                viewState.value = viewState.value.copy(
-                    leaguesData = StateLoading
-                )
+                if (keepShownLeagues) {
+                    startLoadingFallback()
+                } else {
+                    showLeaguesLoading()
+                }
             }
             // The time filter and the league data are written in one copy. An empty filteredData
             // becomes StateEmpty rather than content holding an empty set.
             onNext {
+                loadingFallbackJob?.cancel()
+                hasCurrentLeagues = true
                 viewState.value = viewState.value.copy(
                     timeFilterState = viewState.value.timeFilterState.update(
                         it.appliedTimeFilter
@@ -88,6 +149,8 @@
             // Only leaguesData is replaced, so the time filter and expanded region from earlier
             // emissions are kept.
             onError {
+                // Otherwise a pending fallback would replace the error with loading.
+                loadingFallbackJob?.cancel()
                 viewState.value = viewState.value.copy(
                     leaguesData = StateError(it)
                 )
@@ -170,7 +233,22 @@
         }
     }
 
+    /**
+     * An explicit refresh always shows loading, even if leagues are on screen.
+     */
     override fun refresh() {
-        observeMatchList()
+        observeMatchList(keepShownLeagues = false)
+    }
+
+    private companion object {
+        /**
+         * Longest pause after which loaded leagues are still shown on resume.
+         */
+        const val KEEP_LEAGUES_LIMIT_MILLIS = 2 * 60 * 1_000L
+
+        /**
+         * How long kept leagues may wait for the first emission before loading replaces them.
+         */
+        const val LOADING_FALLBACK_MILLIS = 5_000L
     }
 }
